The activity tab stays on the month in which it was opened, even after the calendar month changes, so a returning user misses new activity. Returning to the tab should show the new current month, unless the user has picked an earlier one, which must stay.

Today `period` is set once, when the fragment is constructed, and after that only the callback passed to `showPeriodSheet` changes it. `onResume` reloads on the first resume or when `isRefreshTransactions` is set, and it never compares `period` with today's date. `DashboardNavigationActivity` assigns the fragment to `transactionsFragment`, so one instance probably lives as long as the dashboard does, which can easily span a month end. The date button already recomputes its months from today on every tap. The sheet can therefore offer a month that the list does not move to by itself.

The fragment has to tell a month it merely started on from one the user chose, because the string in `period` looks the same in both cases. I keep that in a boolean, `followsCurrentMonth`, which starts as true. The picker sets it to whether the chosen month equals the month computed at the tap, so picking the current month again resumes following the calendar. Always resetting `period` in `onResume` would be simpler, but it would discard an older month whenever the user leaves the screen and comes back. I do the check in `onResume` because that is where the fragment already decides whether to reload. `period` has to be updated before `loadTransactions()` runs there, so that the request uses the new month.

Take a fragment created on 31 May 2024 and already loaded, then resumed on 1 June with `isRefreshTransactions` false. Under the present condition nothing loads and `period` stays "05/2024". With the new condition `period` becomes "06/2024" and a load starts. If the user had picked "03/2024" in May, `followsCurrentMonth` is false, so the same resume leaves `period` at "03/2024" and loads nothing. A resume within the same month also behaves as it does now, because the two strings are equal.

If the screen stays in the foreground past midnight, the month moves only at the next resume, which I accept. The comparison in the picker relies on `calculateAvailablePeriods` returning months in the same "MM/yyyy" form it is given; that is probably so, since `period` is passed as the current selection, but it should be checked. Tests should pin down the rollover, the older month that stays, and the return to following after the current month is picked. They need control over the date, because the code reads `Date()` directly. The comments on `period` and on the resume condition also have to describe the new rule.

@@ -56,10 +56,14 @@
      */
     private var allTransactions: List<Transaction> = emptyList()
     /**
-     * Locale.US keeps the digits ASCII on any device; set once per fragment, so it stays on the
-     * starting month until the user picks another.
+     * Locale.US keeps the digits ASCII on any device. Moves to the new month on resume while
+     * followsCurrentMonth is true.
      */
     private var period: String = SimpleDateFormat("MM/yyyy", Locale.US).format(Date())
+    /**
+     * False once the user picks an earlier month, until the current one is picked again.
+     */
+    private var followsCurrentMonth = true
     private var typeFilter: String? = null
     /**
      * Survives view recreation, so only the first onResume loads unconditionally.
@@ -90,8 +94,13 @@
         views.ivDateFilter.setOnClickListener {
             // Recomputed from today's month on every tap, so the list follows the calendar even if
             // period is older.
-            val periods = viewModel.calculateAvailablePeriods(SimpleDateFormat("MM/yyyy", Locale.US).format(Date()))
-            showPeriodSheet(periods, period) { period = it; loadTransactions() }
+            val currentMonth = SimpleDateFormat("MM/yyyy", Locale.US).format(Date())
+            val periods = viewModel.calculateAvailablePeriods(currentMonth)
+            showPeriodSheet(periods, period) {
+                period = it
+                followsCurrentMonth = it == currentMonth
+                loadTransactions()
+            }
         }
         views.ivTypeFilter.setOnClickListener { showTypeSheet(typeFilter) { chooseType(it) } }
         // Redraws the chip from the field, so a recreated view shows the filter still in force.
@@ -134,9 +143,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes reload only when isRefreshTransactions is set, and the flag is cleared
-        // before loading.
-        if (!loaded || AppManager.getApplicationInstance().isRefreshTransactions) {
+        val currentMonth = SimpleDateFormat("MM/yyyy", Locale.US).format(Date())
+        val monthChanged = followsCurrentMonth && period != currentMonth
+        if (monthChanged) period = currentMonth
+        // Later resumes reload only when the followed month has changed or isRefreshTransactions is
+        // set, and the flag is cleared before loading.
+        if (!loaded || monthChanged || AppManager.getApplicationInstance().isRefreshTransactions) {
             loaded = true
             AppManager.getApplicationInstance().isRefreshTransactions = false
             loadTransactions()
